Calling setCornerRadius after an image has loaded changes only the colour overlay's corners. The bitmap already on screen keeps its old rounding until another bitmap arrives, so a view whose radius is set after loading shows mismatched corners. Changing the radius should re-round the bitmap currently shown. Placeholders and other resources should stay as they are, and the view should redraw.

Today cornerRadius is a plain field. setCornerRadius only stores it, and the field's own comment says a bitmap already shown is not re-rounded. setImageBitmap rounds the incoming bitmap through applyScaleAndCorners and hands the rounded copy to the superclass, and the original is dropped. Nothing is left from which the shown image could be rounded again. setCornerRadius also doesn't invalidate, so even the overlay's corners change only on some later redraw. The listener delivers loaded bitmaps through view.setImageBitmap. A caller that sets the radius after that delivery therefore keeps a bitmap rounded with the old value.

I plan to keep the bitmap as it was passed to setImageBitmap, before rounding, in a new private field. When the radius really changes, setCornerRadius passes that bitmap back through setImageBitmap, which rounds it with the new radius. I could instead round the already rounded drawable again, but its corners are already transparent and its size has already been changed by the scale type, so the result would be wrong. Keeping the source is the only clean input. When no bitmap is held, setCornerRadius just invalidates so the overlay picks up the new radius. Setting the same radius returns early, which avoids recreating a bitmap for nothing.

The held bitmap must be cleared whenever something other than a bitmap is shown. Otherwise a later radius change would bring back an old image over a placeholder. setImageResource clears it, and so does setImageDrawable. The superclass's setImageBitmap probably goes through setImageDrawable, which would clear the field, so setImageBitmap stores the original only after the superclass call returns. setImageDrawable can run from ImageView's constructor before the field initializers. Assigning null there is harmless because the new field has no initializer of its own. showPlaceholder's setImageBitmap(null) stores null, which is correct. A radius set to 0 makes applyScaleAndCorners return the original, so the image shows unrounded again.

For an example, take a 400x300 bitmap shown with CENTER in a 200x200 view with radius 0. Today setCornerRadius(20) leaves the square 400x300 bitmap on screen. With the new lines the same call produces a 200x200 rounded copy drawn from source (100,50,300,250). Rounding runs on the view's current size, so it also picks up a size that has changed since the bitmap arrived. A resource placeholder shown while loading is not touched; only the view is invalidated.

A test should pin down a few cases. Changing the radius after setImageBitmap replaces the drawable with a rounded one. Changing it after setImageResource or setImageDrawable leaves the drawable alone. Setting the same radius twice doesn't replace the drawable. The field comment on cornerRadius has to change, because it currently states the opposite behaviour.

@@ -57,9 +57,14 @@
     private int fillColor = 0;
     /**
      * Used both as the overlay's corner radius and for rounding bitmaps in setImageBitmap.
-     * Changing it doesn't re-round a bitmap that is already shown; it affects only later bitmaps.
+     * Changing it re-rounds a bitmap that is already shown, starting from its unrounded original.
      */
     private int cornerRadius = 0;
+    /**
+     * The bitmap last passed to setImageBitmap, before rounding, so that setCornerRadius can
+     * round it again. Cleared when a resource or another drawable is shown.
+     */
+    private Bitmap unroundedBitmap;
 
     /**
      * Set to the view's size in onLayout and read in onDraw as the overlay's bounds.
@@ -129,7 +134,18 @@
     // Public methods
     //=======================================================
     public void setCornerRadius(int radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
         cornerRadius = radius;
+
+        // Re-round the bitmap on display so it matches the new radius; a resource placeholder
+        // isn't rounded, so only the overlay needs redrawing then.
+        if (unroundedBitmap != null) {
+            setImageBitmap(unroundedBitmap);
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -280,6 +296,7 @@
             handler.removeMessages(MSG_RESET);
         }
 
+        unroundedBitmap = null;
         super.setImageResource(resId);
     }
 
@@ -291,6 +308,8 @@
             handler.removeMessages(MSG_RESET);
         }
 
+        // Any drawable set directly replaces the bitmap that setCornerRadius would re-round.
+        unroundedBitmap = null;
         super.setImageDrawable(drawable);
     }
 
@@ -298,10 +317,13 @@
     public void setImageBitmap(Bitmap bitmap) {
         handler.removeMessages(MSG_RESET);
 
+        Bitmap original = bitmap;
         // A null bitmap, or a radius of zero, passes through unchanged.
         bitmap = applyScaleAndCorners(bitmap, cornerRadius);
 
         super.setImageBitmap(bitmap);
+        // Stored after the superclass call, which may go through setImageDrawable and clear it.
+        unroundedBitmap = original;
     }
 
     /**
